A feeding station is supposed to hand out its own drop to the animals nearest to it. Today, when several stations are in range of an animal, the one chosen is simply the first found while sweeping the search box. A far-off station can override a station right next to the animal, so custom drops come from, and use up feed at, the wrong feeder.

The private lookup `findFeedingStation` walks every position in the box spanned by `_HRANGE` and `_VRANGE` around the animal's block and returns the first tile entity that is an `AnimalFeedStationTileEntity` and `isFeeding()`. The javadoc on `getCustomDropFor` promises the item of "the nearest feeding station". The lookup does not honour that. The sweep starts at the corner offset by (-8, -4, -8) and works outward from there, so whatever sits earliest in that order wins, however far from the animal it is. In `AnimalDrops` the returned station decides which custom item the animal drops, and `consumeFeed()` is called on it. A wrong pick means both the wrong item and the wrong feeder's stock being drained.

Take an animal standing at (0, 64, 0) with station A at (-8, 60, -8) and station B at (1, 64, 0), both feeding. A is the very first position of the box, so the current code returns A. Its squared distance is 64 + 16 + 64 = 144, while B's is 1. If A has an empty custom slot and B holds an item, the animal today drops nothing special and B is never touched. With the fix the lookup returns B, the animal drops a single copy of B's item, and one feed is consumed from B.

The fix keeps the same sweep and the same acceptance test. Instead of returning at the first hit, it remembers the candidate with the smallest squared distance to the animal's block. It compares integer squared distances, computed from the block coordinates, so no square roots or floating point are needed. The comparison is strict, so when two stations are equally near, the one met first in the sweep wins. That keeps the result deterministic and matches the old behaviour in the tie case. I also considered making `getCustomDropFor` skip stations without a custom item and fall back to farther ones. That changes what "nearest station" means rather than fixing the lookup, so I leave it out.

`isAffected` shares the helper and only checks for null. Its answer stays the same, because a station is found exactly when at least one feeding station is in range. The cost is that the sweep no longer exits early. It always visits all 17 × 9 × 17 positions. The box is small and the lookup runs only when an animal's drops are being worked out, so this is acceptable. `BlockPos.func_177980_a` hands out a fresh position per step, so keeping a reference to the best one is safe. The method signature and the public methods stay as they are, and the new javadoc on the helper states the ordering rule.

A test should place two feeding stations in range, with the farther one first in sweep order, and assert that the closer one's custom item is returned and that only its feed decreases. A second case should put two stations at equal distance and check that the earlier one in the sweep is chosen. A third should check that `isAffected` is still true with a single station at the edge of the range.

@@ -37,16 +37,29 @@
         PinklyGuiHandler.openAnimalFeedStationGui(player, world, pos);
     }
 
+    /**
+     * The feeding station closest to the animal among those in range that are feeding; when two
+     * are equally close, the first one met in the scan wins. Null if there is none.
+     */
     @Nullable
     private static AnimalFeedStationTileEntity findFeedingStation(World world, Entity animal) {
         final BlockPos at = new BlockPos(animal);
+        AnimalFeedStationTileEntity nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         for (BlockPos pos : BlockPos.func_177980_a(at.func_177982_a(-_HRANGE, -_VRANGE, -_HRANGE), at.func_177982_a(_HRANGE, _VRANGE, _HRANGE))) {
             final TileEntity te = world.func_175625_s(pos);
             if (te instanceof AnimalFeedStationTileEntity && ((AnimalFeedStationTileEntity)te).isFeeding()) {
-                return (AnimalFeedStationTileEntity)te;
+                final int dx = pos.func_177958_n() - at.func_177958_n();
+                final int dy = pos.func_177956_o() - at.func_177956_o();
+                final int dz = pos.func_177952_p() - at.func_177952_p();
+                final int distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < nearestDistSq) {
+                    nearest = (AnimalFeedStationTileEntity)te;
+                    nearestDistSq = distSq;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     /** Whether a feeding station is in range of the animal. */
